Today a Comm Protocol Frame Role Protocol Element cannot take a reference together with its DEST string in one step. Assigning the protocol instance or the protocol element through its typed setter always discards the DEST, so the DEST has to be stored afterwards in a separate call, and storing it first silently loses it. There is also no way to drop a stored DEST on its own: passing null as the DEST fails instead of clearing it. Loaders and editors need to assign both values together and to clear a DEST without touching the reference.

The two plain references of this object, feature 5 (the protocol instance) and feature 6 (the protocol element), each carry a companion string, `commProtocolInstance_DEST` and `protocolElement_DEST`, which are reached through the IReferringClass methods `eSetReferringDest` and `eGetReferringDest`. The typed setters `setCommProtocolInstance` and `setProtocolElement` assign the object, set the matching DEST field to null, and send one SET notification. The class comment states this plainly: assigning a reference through its typed setter clears its DEST string.

This makes the order of calls matter in a way that is easy to get wrong. If a caller has an instance and the DEST that goes with it, `setCommProtocolInstance(inst)` followed by `eSetReferringDest(5, "X")` leaves `eGetReferringDest(5)` at "X", but the reverse order leaves it at null, because the setter wipes what was stored a moment before. Nothing warns about this; the DEST is just gone.

The second gap is in the three-argument `eSetReferringDest`. It calls `intern()` on `arDest` directly, and its own comment says the argument must be non-null. So the only way to remove a DEST today is to reassign the reference through the typed setter, which also fires a SET notification for a reference that has not really changed. Calling `eSetReferringDest(5, null)` throws a NullPointerException from the `intern()` call.

What I want is a typed setter per reference that takes the DEST as a second argument and stores both in one go, plus a null DEST meaning "no DEST" in `eSetReferringDest`. I keep the one-argument setters exactly as they are in behaviour, because `eSet` and `eUnset` route features 5 and 6 through them and generic EMF callers rely on a plain assignment resetting the DEST. The simplest way to guarantee that is to have the one-argument setter delegate to the new two-argument one with a null DEST. Then there is one place that assigns the field, stores the DEST and notifies, and the existing path produces the same field values and the same single SET notification with the old and new object as before.

I considered the alternative the code half suggests, namely making the one-argument setters leave the DEST alone when the same object is assigned again. That would change what `eSet(5, sameObject)` does to a stored DEST, which existing callers may depend on, and it still would not help a caller that assigns a new object with a known DEST. An explicit two-argument form states the intent and leaves current behaviour untouched.

The two-argument setters are overloads on the implementation class only, in the same spirit as the public `basicGet` methods that are not part of the interface either. They keep the names of the existing setters, so nothing that calls the one-argument versions is affected. The DEST they receive is interned when non-null, matching what `eSetReferringDest` has always done, so a DEST stored by either route compares the same way. A null DEST in the overload simply leaves the field null, which is exactly what the one-argument setter relies on.

For `eSetReferringDest`, the cases for 5 and 6 become a null check followed by `intern()` on the non-null branch. Reference IDs other than 5 and 6 are still ignored with no error, and the two-argument `eGetReferringDest` is unchanged. The comment that demands a non-null `arDest` becomes false and has to say instead that null clears the stored DEST. The class header comment also needs amending, since a typed setter no longer always clears the DEST; only the one-argument form does.

Edge cases: the new setter sends exactly one SET notification for the reference, as the old setter did, and no separate notification for the DEST, consistent with `eSetReferringDest`, which has never notified. Passing a null object with a non-null DEST is allowed and stores the DEST alongside a null reference; that mirrors what a caller could already reach by calling `setCommProtocolInstance(null)` and then `eSetReferringDest(5, dest)`. `eIsSet` keeps looking only at the reference fields, so a DEST alone still does not make the feature count as set.

Concretely, under the present lines `setProtocolElement(elem)` then `eSetReferringDest(6, "Y")` gives "Y", `eSetReferringDest(6, "Y")` then `setProtocolElement(elem)` gives null, and `eSetReferringDest(6, null)` throws. Under the new lines the first two sequences give the same results, `setProtocolElement(elem, "Y")` gives `elem` from `getProtocolElement()` and "Y" from `eGetReferringDest(6)` after one SET notification, and `eSetReferringDest(6, null)` leaves `eGetReferringDest(6)` at null without touching `protocolElement`.

A test should pin down that the one-argument setters still clear a stored DEST, that the two-argument setters keep the given DEST and notify once with the correct old and new values, that the stored DEST is the interned string, that `eSetReferringDest` with null clears the DEST for both 5 and 6 and leaves the reference in place, and that `eSet` and `eUnset` on features 5 and 6 still reset the DEST as they do today.

@@ -4,7 +4,8 @@
  * the setter and the inverse hooks update this side, and the container's feature 17 holds the
  * other side. Features 5 and 6 are plain references that are resolved from proxies lazily when
  * read, and each one is paired with a string stored through the IReferringClass DEST methods.
- * Assigning a reference through its typed setter clears its DEST string. The reflective eGet,
+ * Assigning a reference through its one-argument typed setter clears its DEST string, while the
+ * two-argument setters store the reference and its DEST together. The reflective eGet,
  * eSet, eUnset and eIsSet methods route feature IDs 4 to 6 to the typed accessors and pass every
  * other ID to the superclass.
  */
@@ -144,10 +145,21 @@
 
 	@Override
 	public void setCommProtocolInstance(CommProtocolInstance newCommProtocolInstance) {
+		// Assigning an object directly discards any DEST string stored earlier for feature 5.
+		setCommProtocolInstance(newCommProtocolInstance, null);
+	}
+
+	/**
+	 * Sets the reference to the CommProtocolInstance together with its DEST, so that the DEST
+	 * survives the assignment. A null DEST leaves feature 5 without a DEST, like the
+	 * one-argument setter.
+	 */
+	public void setCommProtocolInstance(CommProtocolInstance newCommProtocolInstance, String newCommProtocolInstance_DEST) {
 		CommProtocolInstance oldCommProtocolInstance = commProtocolInstance;
 		commProtocolInstance = newCommProtocolInstance;
-		// Assigning an object directly discards any DEST string stored earlier for feature 5.
-		commProtocolInstance_DEST = null;
+		// Interned like the DEST stored through eSetReferringDest; only one SET is sent, for the
+		// reference.
+		commProtocolInstance_DEST = newCommProtocolInstance_DEST == null ? null : newCommProtocolInstance_DEST.intern();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommProtocolInstance, commProtocolInstance));
 	}
@@ -171,11 +183,20 @@
 
 	@Override
 	public void setProtocolElement(CommProtocolElement newProtocolElement) {
+		// Likewise discards the feature 6 DEST string, so eGetReferringDest(6) returns null after
+		// this call.
+		setProtocolElement(newProtocolElement, null);
+	}
+
+	/**
+	 * Sets the reference to the CommProtocolElement together with its DEST, so that the DEST
+	 * survives the assignment. A null DEST leaves feature 6 without a DEST, like the
+	 * one-argument setter.
+	 */
+	public void setProtocolElement(CommProtocolElement newProtocolElement, String newProtocolElement_DEST) {
 		CommProtocolElement oldProtocolElement = protocolElement;
 		protocolElement = newProtocolElement;
-		// Likewise discards the feature 6 DEST string, so eGetReferringDest(6) returns null after
-		// this call.
-		protocolElement_DEST = null;
+		protocolElement_DEST = newProtocolElement_DEST == null ? null : newProtocolElement_DEST.intern();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldProtocolElement, protocolElement));
 	}
@@ -296,13 +317,13 @@
 	 */
 	@Override
 	public void eSetReferringDest(int referenceID, int index, String arDest) {
-		// arDest must be non-null, because intern() is called on it. Reference IDs other than 5
-		// and 6 are ignored without any error.
+		// A null arDest clears the stored DEST without touching the reference; any other value is
+		// interned. Reference IDs other than 5 and 6 are ignored without any error.
 		switch (referenceID) {
-			case 5: commProtocolInstance_DEST = arDest
+			case 5: commProtocolInstance_DEST = arDest == null ? null : arDest
 			.intern();
 			break;
-			case 6: protocolElement_DEST = arDest
+			case 6: protocolElement_DEST = arDest == null ? null : arDest
 			.intern();
 			break;
 			default: break;
